When the API sends a label that one of the sealed DTO families does not know, most families quietly substitute their fallback object. Callers get a valid-looking result and nothing tells them that data was dropped, so a new server-side type can go unnoticed.

Let whoever creates the Moshi provider optionally supply a listener that is told, on every substitution while parsing, which fallback object was used and the JSON path of the value it replaced. Parsed results must not change, and creating the provider without arguments must behave exactly as it does today.

DefaultMoshiProvider builds one Moshi instance out of several polymorphic factories, and most of those families carry a fallback object for labels they do not recognise. That is a sensible default, because one unfamiliar custom field should not make a whole response fail. The cost is that the substitution is silent. The parsed value is an ordinary member of the sealed family, and nobody learns that the server sent something this client cannot represent.

The cause is that the class offers no way to observe a substitution. It has no constructor parameters, and getMoshi passes the factories to the builder as they are. A caller could search the parsed result for fallback objects, but it would have to know every nested DTO, and by then the position in the JSON is lost. The provider is the one place that knows both the factories and their fallbacks, so the hook belongs here.

I considered making the fallback itself optional, so that a strict provider would reject unknown labels. That answers a different question, because it turns a degraded response into a failed one, and a production build could hardly enable it. A listener leaves the parsed result alone and still lets a caller be as strict as it likes, since an exception thrown from the listener propagates out of the parse.

The design is a small JsonAdapter.Factory that wraps an existing factory. It asks the wrapped factory for an adapter and returns null when that factory returns null, so Moshi's search through the registered entries continues as before. Otherwise it returns an adapter that forwards the read and compares the result with the family's fallback by identity. Identity is the right test because each fallback is a single shared object, while a value with a recognised label is an instance of one of the mapped subclasses.

The listener receives two things: the fallback object, which identifies the family, and the path of the value. The path has to be read from the JsonReader before delegating, because the reader has moved past the value once the wrapped adapter returns. I am not passing the raw label. Getting it would mean inspecting each object a second time, including all the objects that parse normally, and the path is enough to find the value in a captured response.

Take a JSON array of three custom fields where only the third has an unregistered label. Today the result is a list whose third element is CustomFieldDto.CustomFieldOther, and nothing else happens. With a listener, the list is the same, and the listener is called once with CustomFieldOther and the path `$[2]`. If all three labels are registered, the list is again the same and the listener is never called. A null element does not trigger it either, because null is not the fallback object.

The parameter is nullable and defaults to null, and in that case the helper returns the original factory, so the builder receives the same objects in the same order as now. This matters because NetworkModule and ApiHelper both create the provider as DefaultMoshiProvider(), and those calls must keep compiling and behaving the same. The order of the entries also stays as it is when a listener is present, with KotlinJsonAdapterFactory still last.

Two families remain outside the feature. The on-call user and escalation policy factories register no fallback, so there is no substitution to observe, and an unknown label there is probably already an error raised by the factory itself. I leave both unwrapped and say so in the KDoc and next to the user factory, because otherwise a reader might expect the listener to cover every family. Writing is forwarded unchanged, since the listener concerns only what the server sends.

The fallback is now named twice for each of the six wrapped families, once where the factory is built and once where it is passed to the builder. If the two ever diverge, that family stops reporting without any other symptom. Wrapping at each factory definition would keep the names closer together, but it would spread the feature across the whole method. I prefer to keep it in the builder chain, where it is easy to see which families are covered. The listener also runs on whichever thread is parsing, possibly several at once, so the KDoc has to say that.

A test should parse an unknown label for each of the six families with a listener present and check the fallback object, the path and that there is exactly one call. It should include a shift member nested in a recognised shift, so that the path of an inner value is pinned down. A second test should parse only known labels and a null and expect no calls. A third should parse the same unknown label with a provider created without arguments and expect an equal result.

@@ -1,9 +1,10 @@
 /*
  * Builds the Moshi instance used to parse API JSON. Several sealed DTO families carry a label
  * field, and a polymorphic factory for each family turns that label into the matching subclass.
- * Most families also register a fallback object for labels they do not know. The factories are
- * added to one builder together with date adapters, a single-to-list adapter and, last of all, the
- * reflective Kotlin adapter factory.
+ * Most families also register a fallback object for labels they do not know, and an optional
+ * listener hears about each use of such a fallback. The factories are added to one builder together
+ * with date adapters, a single-to-list adapter and, last of all, the reflective Kotlin adapter
+ * factory.
  */
 package com.evmelin.api.v2.api.retrofit
 
@@ -18,12 +19,29 @@
 import com.evmelin.api.v2.api.moshi.SingleToListAdapter
 import com.evmelin.api.v2.api.oncalls.GetOnCallShiftsDto
 import com.evmelin.api.v2.api.oncalls.GetOnCallsDto
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 import org.joda.time.DateTime
 import app.json3.PolymorphicAdapterFactory
 
-internal class DefaultMoshiProvider : MoshiProvider {
+/**
+ * @param onUnknownLabel called during parsing each time a family replaces a value with its fallback
+ * object, with that object and the JSON path of the replaced value. It runs on the parsing thread,
+ * possibly on several at once. Families without a fallback object never report here.
+ */
+internal class DefaultMoshiProvider(
+    private val onUnknownLabel: ((fallback: Any, path: String) -> Unit)? = null
+) : MoshiProvider {
+
+    // Returns the factory itself when nobody listens, so the default setup has no extra layer.
+    private fun JsonAdapter.Factory.reporting(fallback: Any): JsonAdapter.Factory {
+        val listener = onUnknownLabel ?: return this
+        return FallbackReportingFactory(this, fallback, listener)
+    }
 
     /**
      * Builds a new Moshi on every call. The Joda DateTime adapter is wrapped with nullSafe() so
@@ -63,7 +81,8 @@
         val onCallTypeLabel = TextDecoder.decode("jVqc")
 
         // Only two labels are mapped, and no withDefaultValue is registered here, unlike the
-        // schedule, shift, member and source factories.
+        // schedule, shift, member and source factories. Without a fallback there is nothing to
+        // report to onUnknownLabel.
         val onCallUserDtoPolyFactory =
             PolymorphicAdapterFactory.of(GetOnCallsDto.OnCallDto.UserDto::class.java, onCallTypeLabel)
                 .withSubtype(
@@ -181,15 +200,47 @@
                 .add(DateTime::class.java, DateTimeAdapter().nullSafe())
                 .add(OffsetDateTime::class.java, OffsetDateTimeAdapter())
                 .add(SingleToListAdapter.SingleToListAdapterFactory())
-                .add(customFieldFactory)
-                .add(stageFactory)
+                // Each fallback named here must be the one its factory registers above.
+                .add(customFieldFactory.reporting(CustomFieldDto.CustomFieldOther))
+                .add(stageFactory.reporting(IncidentStageFieldDto.StageFieldOther))
                 .add(onCallUserDtoPolyFactory)
                 .add(onCallEscalationPolicyDtoPolyFactory)
-                .add(onCallScheduleDtoPolyFactory)
-                .add(onCallShiftMemberPolyFactory)
-                .add(onCallShiftSourcePolyFactory)
-                .add(onCallShiftPolyFactory)
+                .add(onCallScheduleDtoPolyFactory.reporting(GetOnCallsDto.OnCallDto.ScheduleDto.Unknown))
+                .add(onCallShiftMemberPolyFactory.reporting(GetOnCallShiftsDto.OnCallShiftDto.ShiftMemberDto.UnknownMemberDto))
+                .add(onCallShiftSourcePolyFactory.reporting(GetOnCallShiftsDto.OnCallShiftDto.ShiftSourceDto.UnknownShiftSourceDto))
+                .add(onCallShiftPolyFactory.reporting(GetOnCallShiftsDto.OnCallShiftDto.UnknownShiftDto))
                 .add(KotlinJsonAdapterFactory())
                 .build()
     }
 }
+
+/**
+ * Wraps a polymorphic factory and tells the listener whenever a read produces the fallback object.
+ */
+private class FallbackReportingFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val fallback: Any,
+    private val listener: (fallback: Any, path: String) -> Unit
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                // Taken before reading, because afterwards the reader has moved past the value.
+                val path = reader.path
+                val value = adapter.fromJson(reader)
+                if (value === fallback) {
+                    listener(fallback, path)
+                }
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                adapter.toJson(writer, value)
+            }
+        }
+    }
+}
